The campfire screen's flame overlay is drawn from a row of unexplained numbers (81, 36, 176, 14, 13), and the panel size is hard-coded the same way. A texture change means hunting through the blit call and its comment to work out which number is which. The layout should be expressed by name, with exactly the same pixels drawn as today.

Today the constructor sets the panel size to the bare literals 176 and 166. `m_7286_` draws the flame with a single blit call whose arguments are `this.f_97735_ + 81`, `this.f_97736_ + 36 + burnProgress`, `176`, `burnProgress`, `14` and `13 - burnProgress`. The 13 also appears separately as the argument to `getBurnProgressScaled(13)`. The comment above the block has to explain what these numbers mean, which shows the code does not say it. The two 13s must stay equal for the crop to line up, but nothing ties them together. The 176 that is the flame's source u also looks like the panel width, even though it is really a position in the texture sheet.

I want each of these values to have a name. That means static int constants next to `TEXTURE`: `BACKGROUND_WIDTH` and `BACKGROUND_HEIGHT` for the panel, and `FLAME_X`, `FLAME_Y`, `FLAME_U`, `FLAME_V`, `FLAME_WIDTH` and `FLAME_HEIGHT` for the sprite. The constructor assigns the background constants. The flame block passes `FLAME_HEIGHT` to `getBurnProgressScaled`, so the scale and the crop always agree. I also give the visible height its own local, `visibleHeight`, so the blit arguments read as position, source and size.

I keep `FLAME_U` as its own constant with the value 176. I do not derive it from the background width: the sprite happening to sit at the right edge of the panel in the sheet is a fact about the texture, not a rule. The source v is written as `FLAME_V + burnProgress` with `FLAME_V` set to 0, so moving the sprite down the sheet later is a one-constant change. Making these fields of the menu, or adding a helper method, would be more structure than one blit call needs.

The pixels drawn must not change. Take burnProgress=5. Today the call draws at panel offset (81, 41) from source (176, 5), size 14 by 8. With the constants it computes 81, 36 + 5 = 41, 176, 0 + 5 = 5, 14, and 13 - 5 = 8, which is the same. With burnProgress=13, today's height is 0 and nothing is drawn. The new `visibleHeight` is also 0, so again nothing is drawn. I add no guard for values outside 0 to 13: that would be a change in behaviour, and the range is up to `getBurnProgressScaled`, which probably clamps already.

The class name, constructor signature and overridden methods stay as they are, so the client event handler's `new StorageScreen((BaseCampfireMenu) menu, inventory, title)` still compiles and gets the same screen. The flame comment should refer to the sprite and `FLAME_HEIGHT` rather than the raw numbers, while keeping the worked burnProgress=5 and 13 examples, which stay true. The title comment in `m_7027_` still holds, because the width stays 176. A render test would be awkward, but a check that the flame blit arguments for burnProgress 0, 5 and 13 match the old literals would pin the behaviour.

@@ -17,10 +17,23 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("tcdeuaddons", "textures/gui/container/campfire.png");
 
+    // Background panel size, both in the texture and on screen.
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 166;
+
+    // Flame sprite: drawn at (FLAME_X, FLAME_Y) inside the panel, sourced from (FLAME_U, FLAME_V)
+    // in the texture, just right of the background.
+    private static final int FLAME_X = 81;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_U = 176;
+    private static final int FLAME_V = 0;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_HEIGHT = 13;
+
     public StorageScreen(BaseCampfireMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        this.f_97726_ = BACKGROUND_WIDTH;
+        this.f_97727_ = BACKGROUND_HEIGHT;
     }
 
     @Override
@@ -36,12 +49,16 @@
 
         this.m_93228_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
 
-        // The 14x13 flame at u=176 is cropped from the top by burnProgress. Screen y and source v
-        // both shift down by burnProgress, and the height shrinks to 13 - burnProgress. With
+        // The flame sprite is cropped from the top by burnProgress. Screen y and source v both
+        // shift down by burnProgress, and the height shrinks to FLAME_HEIGHT - burnProgress. With
         // burnProgress=5, the bottom 8 rows are drawn. With burnProgress=13, nothing is drawn.
         if (this.f_97732_.isLit()) {
-            int burnProgress = this.f_97732_.getBurnProgressScaled(13);
-            this.m_93228_(poseStack, this.f_97735_ + 81, this.f_97736_ + 36 + burnProgress, 176, burnProgress, 14, 13 - burnProgress);
+            int burnProgress = this.f_97732_.getBurnProgressScaled(FLAME_HEIGHT);
+            int visibleHeight = FLAME_HEIGHT - burnProgress;
+            this.m_93228_(poseStack,
+                    this.f_97735_ + FLAME_X, this.f_97736_ + FLAME_Y + burnProgress,
+                    FLAME_U, FLAME_V + burnProgress,
+                    FLAME_WIDTH, visibleHeight);
         }
     }
 
